A fetch task currently reports its start to the listener, but there are two ways it can finish without reporting anything else. A task that is cancelled skips its completion handling, so the listener never hears the outcome and the track keeps looking busy. An engine whose background work throws crashes the app instead of failing like any other engine. Every started task should end with exactly one completion or error callback. Cancellation should be reported with its own error code, so the screen can tell it apart from a real failure and does not treat it as one.

Today the base task relies entirely on onPostExecute to close the loop with the listener. onPreExecute calls onDownloadStarted. doInBackground hands straight through to backgroundProcess. onPostExecute tries new URL(result). It calls onDownloadComplete if that parses, and otherwise calls onDownloadError with either the subclass's own code or ERR_UNK. That covers every string a subclass can return, but not every way a task can end.

The first hole is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. So any call to cancel on an engine task means the listener got onDownloadStarted and nothing afterwards. The listener is probably the activity that marks tracks as downloading. That track is then left in the downloading state for good, and the engine chain never learns it should stop. The second hole is that backgroundProcess is abstract and runs unguarded. A RuntimeException from a subclass's parsing or networking code escapes doInBackground. AsyncTask rethrows it from its worker, which takes the whole app down. The listener again hears nothing.

For the first hole I want a distinct code rather than reusing ERR_UNK. On error the listener looks at the code: it switches on ERR_NET, ERR_RESP, ERR_UNK, ERR_MAX and ERR_TOO_LONG, and it asks for the next engine from ENGINES. If a cancellation came through as ERR_UNK, it would probably be read as "this engine failed, try the next one". That is exactly wrong when someone deliberately stopped the download. So I add ERR_CANCELLED as "6". It is still a single digit, so the note on the error codes that none of them parses as a URL stays true. The listener's existing cases never see it. The only new traffic it receives is the callback for a cancelled task, which today produces no callback at all. I override onCancelled(String), call onDownloadError with ERR_CANCELLED, then call super. This runs on the main thread, just like onPostExecute.

One subtlety is that a subclass could return "6" itself. Today such a result is not in the passthrough list, so it reaches the listener as ERR_UNK. I keep it that way. ERR_CANCELLED stays out of the list, so only a genuinely cancelled task can report it. A test should pin this: a backgroundProcess returning "6" must still yield ERR_UNK through onPostExecute.

For the second hole I wrap backgroundProcess in a try that catches RuntimeException and returns ERR_UNK. That code then goes through the normal error path. backgroundProcess declares no checked exceptions, so RuntimeException is the right net and there is no need for a broad Exception catch. I also check isCancelled() before running the work at all. A task cancelled while queued then skips its network round trip and returns ERR_CANCELLED. AsyncTask routes a cancelled task's result to onCancelled anyway, so that value never reaches onPostExecute. It only saves the wasted work.

Since onPostExecute and the new onCancelled both need to speak to the listener, I pull the URL test and the code normalisation out into two small static helpers, isSuccess and toErrorCode. This keeps the classification in one place and readable. The comment that explained the rule inside the try block moves onto those helpers. The example comment in onPostExecute still holds and stays. I considered folding cancellation into onPostExecute by checking isCancelled() there. That cannot work, because the framework never calls it for a cancelled task, so onCancelled has to carry it.

Some cases need checking. A result of "3" still goes through onPostExecute, fails to parse, is found in the list, and reaches onDownloadError as ERR_MAX, the same as now. A null result or "7" still becomes ERR_UNK. A result such as an http URL still reaches onDownloadComplete with the same track, stream flag, type and engine id. A task cancelled mid-flight whose backgroundProcess later returns a valid URL now calls onDownloadError with ERR_CANCELLED. Today it produces no callback at all. A subclass whose backgroundProcess throws an IllegalStateException now produces onDownloadError with ERR_UNK and its own engine id, instead of a crash.

The onCancelled(String) overload is the one that receives the background result. Its default implementation forwards to onCancelled(), so calling super keeps any subclass override of the no-argument form working. Of the lifecycle methods, the header comment at the top of the class describes only onPreExecute, doInBackground and onPostExecute. It has to grow by a sentence to cover cancellation and thrown exceptions, so it does not imply that onPostExecute is the only exit.

Tests should cover four cases. First, a cancelled task produces exactly one onDownloadError with ERR_CANCELLED and no onDownloadComplete. Second, a throwing backgroundProcess produces onDownloadError with ERR_UNK. Third, the passthrough list is unchanged, with ERR_FAKE still passed on as "5". Fourth, a successful URL still produces onDownloadComplete.

@@ -2,7 +2,9 @@
  * Base class for background fetch tasks that report to a DownloadListener. onPreExecute announces
  * the start with the track, the stream flag and the subclass's type. doInBackground runs the
  * subclass's backgroundProcess off the main thread. onPostExecute sorts the returned string into a
- * completion callback or an error callback. Subclasses supply the name, engine id, type and the
+ * completion callback or an error callback. A cancelled task reports ERR_CANCELLED through
+ * onCancelled instead, and a backgroundProcess that throws is reported as ERR_UNK, so every
+ * started task ends with exactly one callback. Subclasses supply the name, engine id, type and the
  * work itself, and the track, context, stream flag and listener are fixed at construction.
  */
 package com.talvefen.ree;
@@ -25,6 +27,11 @@
     public static final String ERR_MAX = "3";
     public static final String ERR_TOO_LONG = "4";
     public static final String ERR_FAKE = "5";
+    /**
+     * Reported only for tasks that were really cancelled; a subclass returning this value is
+     * still reported as ERR_UNK.
+     */
+    public static final String ERR_CANCELLED = "6";
     public static int[] ENGINES = {0, 2, 1, 10};
 
     public static final int TYPE_AUDIO = 0;
@@ -55,24 +62,58 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        return backgroundProcess();
+        // A task cancelled before it got a worker thread does no work at all
+        if (isCancelled()) {
+            return ERR_CANCELLED;
+        }
+        try {
+            return backgroundProcess();
+        } catch (RuntimeException e) {
+            // An engine that throws must not take the app down; the listener hears of it as an
+            // unknown error, just like an engine that returns something unusable
+            return ERR_UNK;
+        }
     }
 
     @Override
     protected void onPostExecute(String result){
         // For example, a result of "3" reaches the listener as ERR_MAX, while null, "7" or "2"
         // reaches it as ERR_UNK.
-        try{
-            // Success is decided only by whether the result parses as a URL. A null result or an
-            // error code makes this constructor throw; the subclass's error code is then passed
-            // on, and anything else is reported as ERR_UNK.
-            new URL(result);
+        if (isSuccess(result)) {
             //success
             listener.onDownloadComplete(t, isStreamRequest, result, getType(), getEngineId());
-        }catch(MalformedURLException e){
+        } else {
             //error
-            listener.onDownloadError(t, isStreamRequest, getEngineId(), Arrays.asList(ERR_NET, ERR_RESP, ERR_MAX, ERR_TOO_LONG, ERR_FAKE).contains(result) ? result : ERR_UNK, getType());
+            listener.onDownloadError(t, isStreamRequest, getEngineId(), toErrorCode(result), getType());
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result){
+        // onPostExecute is never called for a cancelled task, so without this the listener would
+        // be left waiting after onDownloadStarted
+        listener.onDownloadError(t, isStreamRequest, getEngineId(), ERR_CANCELLED, getType());
+        super.onCancelled(result);
+    }
+
+    /**
+     * Success is decided only by whether the result parses as a URL. A null result or an error
+     * code makes the constructor throw.
+     */
+    private static boolean isSuccess(String result){
+        try{
+            new URL(result);
+            return true;
+        }catch(MalformedURLException e){
+            return false;
+        }
+    }
+
+    /**
+     * The subclass's error code is passed on, and anything else is reported as ERR_UNK.
+     */
+    private static String toErrorCode(String result){
+        return Arrays.asList(ERR_NET, ERR_RESP, ERR_MAX, ERR_TOO_LONG, ERR_FAKE).contains(result) ? result : ERR_UNK;
+    }
 }
